The comparison screen handles failures poorly. A failed HTTP reply shows the same "Internal server error." toast as malformed JSON, and the status code never reaches the user. A "warning" reply without a prices list shows its message and then the generic error as well. A location that is neither province nor regency level still sends a request with an empty URL. Each case should get one clear message.

Today `getPrices` picks a URL only for `Constant.PriceLevel.Province` and `Constant.PriceLevel.Regency`. For any other level `url` stays "" and the request still goes out after `showProgressDialog`. What the service does with an empty address probably depends on how `getApiCall` is declared. At best it fetches something unrelated, and the user gets a parse failure or a connectivity error that says nothing about the real cause. The screen cannot compare at that level, so I want a `default` branch in the switch. It shows a toast saying so and returns before the dialog opens and before any call is made.

In `onResponse`, a null body is turned into a `JSONException` carrying "HTTP " plus the code. That only ends up in `printStackTrace`, and the user sees "Internal server error.", the same text as for broken JSON. I want to check `response.isSuccessful()` and the null body before the try block, and show a message that carries `response.code()`. I keep the check outside the try so that the generic toast stays reserved for bodies that really fail to parse. That way the message that names the status code is only ever shown for HTTP failures and replies without a body. Both the dismissal and `commodityList.clear()` still run first, so the list is empty and `setupViewPager` is not called, just as the existing comment promises.

The warning status has a related gap. Its comment says parsing continues and expects `result.prices`. When the server sends a warning with no result, `getJSONObject("result")` throws, and the user gets two toasts: the server's own message, then "Internal server error.". I keep the warning toast. Then I look up `result` and `prices` with the opt methods, and if either is absent I return, so the warning is the only thing shown. A warning that does carry prices still parses and reaches `setupViewPager` as before, and a missing `status` on a normal reply still goes through the generic toast. The comment above the warning branch has to be rewritten, because it would be false otherwise.

Here are two examples. Today an HTTP 500 reply shows "Internal server error." With the new lines it shows "Server returned no data (HTTP 500).". Today a body of {"status":"warning","message":"Data belum tersedia"} shows that message and then "Internal server error.". With the new lines it shows only "Data belum tersedia", and the pager stays untouched. A successful reply with a prices array behaves exactly as before. The new texts follow the English wording of the existing toast.

A test should mock the service call and pin down five things. A 500 reply gives the code-bearing toast and no `setupViewPager`. A warning without `result` gives exactly one toast. A warning with prices still builds the items. Malformed JSON still gives "Internal server error.". A location at an unsupported level never reaches `showProgressDialog` or `getApiCall`.

@@ -95,6 +95,10 @@
             case Constant.PriceLevel.Regency:
                 url = ConfigUrl.compareRegencyCommodity(commodity.getId(), latestDate, location.getMarketType());
                 break;
+            default:
+                // No comparison endpoint exists for other levels, so nothing is requested.
+                getView().showToast("Comparison is not available for this price level.");
+                return;
         }
 
         // get data
@@ -107,18 +111,24 @@
                 // called.
                 getView().dismissProgressDialog();
                 commodityList.clear();
+                // An unsuccessful HTTP reply or a missing body gets its own message with the HTTP
+                // code, so the generic toast below is kept for bodies that fail to parse.
+                if (!response.isSuccessful() || response.body() == null) {
+                    getView().showToast("Server returned no data (HTTP " + response.code() + ").");
+                    return;
+                }
                 try {
-                    // A missing body, as on an unsuccessful HTTP reply, is turned into a
-                    // JSONException so it reaches the same toast as malformed JSON; the HTTP code
-                    // goes only into the printed trace.
-                    if (response.body() == null) throw new JSONException("HTTP " + response.code());
                     JSONObject mJsonResult = new JSONObject(response.body());
                     String mStatus = mJsonResult.getString("status");
 
-                    // A warning status only shows its message; parsing still continues and expects
-                    // result.prices to exist.
-                    if (mStatus.equals("warning"))
+                    // A warning status shows its message. When it comes without result.prices
+                    // there is nothing to compare, so parsing stops there instead of also showing
+                    // the generic error toast.
+                    if (mStatus.equals("warning")) {
                         getView().showToast(mJsonResult.getString("message"));
+                        JSONObject mResult = mJsonResult.optJSONObject("result");
+                        if (mResult == null || mResult.optJSONArray("prices") == null) return;
+                    }
 
                     JSONArray mJsonArray = mJsonResult.getJSONObject("result").getJSONArray("prices");
                     // Regency rows carry the province_id they belong to, while province rows get 0
